Recognising removable storage from the system mount table is unreliable. The parser only understands the older "device mountpoint …" layout. On devices that print "device on mountpoint type …" it records the word "on" as the mount point. It also drops mount points containing characters such as '-' or '.', which are common in volume-ID names. Matching is a plain string prefix, so a card at /storage/sdcard1 also claims /storage/sdcard10. Documents on such cards are then misclassified when history and widget entries are checked. The mount parsing should handle both layouts and any mount-point name, and match only whole path segments.

When a path does not exist and external storage is mounted, isExternalStoragePath decides whether the path belonged to removable storage. It first checks baseDir. Then it runs the mount command, reads the output in 1024-byte chunks into a StringBuffer, and scans it with a single regular expression. The expression wants a vold block device or /dev/fuse, one whitespace character, a run of characters from the class of slash, word characters and '+', and one more whitespace character. Each match is split on whitespace, and the second token is taken as a mount point. If the missing path starts with any collected mount point, it is external.

This has three separate weaknesses, and they all come from treating the mount output as an undifferentiated blob.

The first is layout. The regex assumes the mount point follows the device directly. Newer mount implementations print "/dev/fuse on /storage/emulated type fuse (rw,…)". For that line the regex happily matches "/dev/fuse on ", because "on" is made of word characters. sArray[1] then becomes "on". No absolute path starts with "on", so every mount on such a device is silently ignored.

The second is the character class. Mount points named after volume IDs look like /storage/ABCD-1234. The class contains neither '-' nor '.', so the run stops at "/storage/ABCD". The next character is '-' rather than whitespace, and the match fails. The card is never recorded.

The third is the prefix test. A comment already concedes that "/storage/sdcard1" also matches "/storage/sdcard10/a". The same plain prefix test is used in the unmounted branch against Environment.getExternalStorageDirectory().getPath().

There are smaller problems too. Each 1024-byte chunk is decoded on its own with new String(tmpBuf, 0, num), so a multi-byte character split across chunks is mangled. There is also the dead "i == mountPathList.size()" check, which never changes the result.

Two examples pin this down. Suppose the output contains the line "/dev/fuse on /storage/ABCD-1234 type fuse (rw)" and the missing path is "/storage/ABCD-1234/report.doc". Today the only match is "/dev/fuse on ", the list is ["on"], and the method returns false. With the rework, the line's first field matches the fuse device, the second field "on" is skipped, and "/storage/ABCD-1234" is recorded. The path lies under it, so the result is true. Now suppose the line is "/dev/fuse /storage/sdcard1 fuse rw" and the path is "/storage/sdcard10/a". Today the result is true because of the bare prefix. Afterwards the character after "/storage/sdcard1" is '0' and not '/', so the result is false.

I want to restructure the parsing rather than patch the regex. Widening the character class and adding an optional "on" group would fix the first two issues. But the regex would still run over the whole output with find(), and it would still rely on single whitespace characters between fields. Mount output is line-oriented and whitespace-separated, so the natural parse works per line. I will split each line on whitespace and require the first field to be a vold block device or /dev/fuse, keeping the same two device kinds as today. If the second field is the literal "on" and a third field exists, the mount point is the third field; otherwise it is the second. That handles both layouts without guessing about character sets, because any non-whitespace name is accepted. I will only keep mount points that start with '/', so a stray token can never act as a prefix, and I will skip duplicates.

The device check now applies to the first field with matches() instead of find() anywhere in the text. mount always prints the device first, so no legitimate line is lost. The device pattern becomes a static compiled Pattern placed at the top of the class, so Pattern and Matcher stay in use.

Reading the command output moves into its own helper. It wraps the process stream in a BufferedReader over an InputStreamReader and collects lines. Decoding now happens on the whole stream with the same platform charset as before, which fixes the chunk-boundary corruption. The finally block still destroys the process and closes the reader, as the current code does for its stream. The helper throws IOException, and that is caught by the existing catch (Exception e). I am keeping that catch and its return of true exactly as is, so a failure to run or read mount still counts the path as external. The comment above it stays accurate.

The boundary check becomes a small helper that answers whether a path is the directory itself or lies beneath it. It strips a single trailing slash from the directory, unless the directory is "/" itself, in which case any absolute path is under it. The path must start with the directory, and the next character must be '/' or the end of the string. The mount-point loop uses it, and so does the unmounted branch against the external storage directory. That branch had the same sibling-prefix flaw, and fixing only one half would leave the method inconsistent. The baseDir check stays a plain startsWith, because baseDir is probably configured with a trailing separator and I have no reason to change how the app's own directory is recognised.

Callers see the method exactly as before: it is still public, static, takes a String and returns a boolean. Callers use it to decide whether a missing history or widget entry sat on removable storage, so they keep working and simply get correct answers in the cases described. Null paths and existing paths still return false through the untouched outer structure. The new helpers are private, except the parser, which I make package-visible so a test can feed it raw text without running a process.

I also need to update the comments that describe the behaviour. The class header will say that both mount output layouts are understood and that matching is done on whole path segments. The method's Javadoc will say that "under" means the directory itself or a descendant, not a string prefix.

One edge case stays deliberately unhandled. mount may print spaces inside names as octal escapes such as "\040", and I am not decoding those. A path containing a real space under such a mount would not match. Today's regex could not match it either, so this is no regression, and the behaviour is unchanged from what callers get now. A line with a single field, or a device line with "on" but nothing after it, is skipped rather than throwing.

A test should feed the parser the classic "/dev/block/vold/179:1 /mnt/sdcard vfat rw" line, a "/dev/fuse on /storage/ABCD-1234 type fuse (rw)" line, a rootfs line that must be ignored, and a duplicated mount point. It should assert the list is exactly ["/mnt/sdcard", "/storage/ABCD-1234"]. Further cases should check that "/storage/sdcard1" does not claim "/storage/sdcard10/a", that it does claim "/storage/sdcard1" and "/storage/sdcard1/x", and that a directory with a trailing slash behaves the same as without it.

@@ -4,7 +4,9 @@
  * name comes from the MD5 hex of the document path and sits under the app's autoSavePath, beside a
  * serialized ".mapping.srl" map that readMappingFile loads. isExternalStoragePath separately
  * treats a nonexistent path as external by checking the app base directory, the mount command's
- * output or the external storage directory.
+ * output (both the "device mountpoint ..." and the "device on mountpoint type ..." layouts) or the
+ * external storage directory. Mount points and the storage directory match only on whole path
+ * segments, never as a bare string prefix.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.common.beans.CustomDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
@@ -35,6 +39,12 @@
  *
  */
 public final class AutoSaveRecovery {
+    /**
+     * 可能为SD卡的设备: vold 块设备或 fuse. Must match the whole first field of a mount line.
+     */
+    private static final Pattern MOUNT_DEVICE_PATTERN = Pattern
+            .compile("(/dev/block/vold/[\\d]+:[\\d]+)|(/dev/fuse)");
+
     /**
      * Receives the dialog outcome: onResume gets both the document and its auto-save file,
      * onDiscard only the document, and onCancel fires from the dialog's cancel listener.
@@ -181,8 +191,10 @@
 
     /**
      * Yields true only for paths that do not exist, while null or existing paths give false. When
-     * storage is mounted, a path under baseDir or under a parsed mount point is external. When it
-     * is not mounted, any path outside the external storage directory counts as external.
+     * storage is mounted, a path starting with baseDir or lying under a parsed mount point is
+     * external. When it is not mounted, any path outside the external storage directory counts as
+     * external. "Under" means the directory itself or a descendant of it, so "/storage/sdcard1"
+     * does not claim "/storage/sdcard10/a".
      */
     public static boolean isExternalStoragePath(String path) {
         boolean isExternalstorage = false;
@@ -195,58 +207,14 @@
                     }
 
                     try {
-                        String mountCmd = "mount"; // 获取系统mount命令的执行结果
-                        String rawVFSInfo = null;
-                        Process process = Runtime.getRuntime().exec(mountCmd);
-                        InputStream bis = process.getInputStream(); // 接收命令执行后的返回值流
-                        byte[] tmpBuf = new byte[1024]; // 定义byte数组用来存储输入流
-                        int num = -1;
-                        StringBuffer sb = new StringBuffer();
-                        try {
-                            while ((num = bis.read(tmpBuf)) != -1) {
-                                sb.append(new String(tmpBuf, 0, num));
-                            }
-                        } finally {
-                            // The process is destroyed and the stream closed even if reading
-                            // fails. Each 1024-byte chunk is decoded separately with the platform
-                            // charset.
-                            process.destroy();
-                            bis.close();
-                        }
-                        rawVFSInfo = sb.toString();
-                        ArrayList<String> mountPathList = new ArrayList<String>();
-
-                        // Matches a vold or fuse device, whitespace, a mount point of slashes,
-                        // word characters or '+', then whitespace. For example "/dev/fuse
-                        // /storage/sdcard1 fuse" gives "/dev/fuse /storage/sdcard1 ", which splits
-                        // so that sArray[1] is "/storage/sdcard1".
-                        String patternPath = "((/dev/block/vold/[\\d]+:[\\d]+)|(/dev/fuse))"
-                                // 前一部分为SD卡Path
-                                + "\\s[/\\w+]+\\s"; // 后一部分为SD卡挂载点,主要为前面为空格后面也为空为格
-                        Pattern pattern = Pattern.compile(patternPath);
-                        Matcher matcher = pattern.matcher(rawVFSInfo);
-                        while (matcher.find()) {
-                            String sVFSInfo = rawVFSInfo.substring(matcher.start(), matcher.end());
-                            String[] sArray = sVFSInfo.split("\\s+");
-                            if (sArray.length > 1)
-                                mountPathList.add(sArray[1]);
-                        }
-                        boolean contains = false;
-                        int i = 0;
-                        for (i = 0; i < mountPathList.size(); i++) {
-                            // This is a plain prefix test, so "/storage/sdcard1" also matches
-                            // "/storage/sdcard10/a".
-                            if (path.startsWith(mountPathList.get(i))) {
-                                contains = true;
-                                break;
+                        String rawVFSInfo = readMountOutput(); // 获取系统mount命令的执行结果
+                        ArrayList<String> mountPathList = parseMountPoints(rawVFSInfo);
+                        for (String mountPath : mountPathList) {
+                            if (isUnderDirectory(path, mountPath)) {
+                                return true;
                             }
                         }
-                        // i reaches the list size only when no break happened, and then contains
-                        // is already false, so this leaves the result unchanged.
-                        if (i == mountPathList.size()) {
-                            contains = false;
-                        }
-                        return contains;
+                        return false;
                     } catch (Exception e) {
                         // Any failure while running or parsing the mount command makes the path
                         // count as external.
@@ -255,7 +223,7 @@
                     }
                 } else {
                     if (path != null) {
-                        if (!path.startsWith(Environment.getExternalStorageDirectory().getPath())) {
+                        if (!isUnderDirectory(path, Environment.getExternalStorageDirectory().getPath())) {
                             return true;
                         }
                     }
@@ -264,4 +232,81 @@
         }
         return isExternalstorage;
     }
+
+    /**
+     * Runs the mount command and returns its whole output, decoded line by line with the platform
+     * charset so that multi-byte characters are never split. The process is destroyed and the
+     * stream closed even if reading fails.
+     */
+    private static String readMountOutput() throws IOException {
+        Process process = Runtime.getRuntime().exec("mount");
+        InputStream bis = process.getInputStream(); // 接收命令执行后的返回值流
+        BufferedReader reader = new BufferedReader(new InputStreamReader(bis));
+        StringBuilder sb = new StringBuilder();
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } finally {
+            process.destroy();
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the mount points of vold and fuse devices from raw mount output. Each line is split
+     * on whitespace and its first field must be such a device. The mount point is the second field,
+     * or the third when the second is the word "on", as in "/dev/fuse on /storage/ABCD-1234 type
+     * fuse (rw)". Only absolute mount points are kept, each once, in order of appearance.
+     */
+    static ArrayList<String> parseMountPoints(String rawVFSInfo) {
+        ArrayList<String> mountPathList = new ArrayList<String>();
+        if (rawVFSInfo == null) {
+            return mountPathList;
+        }
+        String[] lines = rawVFSInfo.split("\\r?\\n");
+        for (String line : lines) {
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 2) {
+                continue;
+            }
+            Matcher matcher = MOUNT_DEVICE_PATTERN.matcher(fields[0]);
+            if (!matcher.matches()) {
+                continue;
+            }
+            String mountPoint = fields[1];
+            if ("on".equals(mountPoint)) {
+                if (fields.length < 3) {
+                    continue;
+                }
+                mountPoint = fields[2];
+            }
+            if (mountPoint.startsWith("/") && !mountPathList.contains(mountPoint)) {
+                mountPathList.add(mountPoint);
+            }
+        }
+        return mountPathList;
+    }
+
+    /**
+     * Whether path is dir itself or lies beneath it. A single trailing '/' on dir is ignored, and
+     * the character after dir in path must be '/' or the end of the string.
+     */
+    private static boolean isUnderDirectory(String path, String dir) {
+        if (path == null || dir == null || dir.length() == 0) {
+            return false;
+        }
+        if ("/".equals(dir)) {
+            return path.startsWith("/");
+        }
+        if (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (!path.startsWith(dir)) {
+            return false;
+        }
+        return path.length() == dir.length() || path.charAt(dir.length()) == '/';
+    }
 }
